On the preview screen the small channel tiles get their snapshots strictly one after another. If the snapshot of an early channel is late or never arrives, for instance because that camera is offline, every tile after it stays without a picture even though its own snapshot is already there.

Each tile should show its snapshot once that one is available, whatever the other channels do. The screen should also stop looking for snapshots while it is stopped, and on return pick up at once any that arrived in the meantime. A tile should still be handed its snapshot only once.

The waiting is done by a background thread that startPlayCamera creates. It walks cInfos by index, builds a message 1002 for the tile, and looks up the snapshot path in imgPaths under devAddr + "_" + devChn. If the path is null or empty it decrements i, sleeps for 1000 ms and lets the loop increment bring it back to the same index. Only when a path is found does it send the message and move on, and the comment above it says outright that the snapshots arrive strictly in order.

That order is the whole problem. Nothing about tile 2 depends on tile 0, because the key, the message and the canvas are all per index. Yet a single channel without a path holds the loop where it is, and there is no limit on how often it retries. A camera that never yields a snapshot therefore leaves every tile behind it blank for as long as the screen exists.

Take three channels on a device whose address is A, numbered 0, 1 and 2, with imgPaths already holding A_1 and A_2 but not A_0. Under the present loop i is 0, the lookup gives null, i drops to -1, the thread sleeps, and i is 0 again. Index 1 is never examined, so two tiles with finished snapshots show nothing. If A_0 turns up 2.5 seconds after the start, all three messages go out at roughly the 3 second mark. If it never turns up, none do.

What I want instead is a list of the tiles that are still waiting and a repeated pass over all of them. Each pass sends what is ready and keeps the rest for the next one. With the same input, the first pass sends tiles 1 and 2 straight away and leaves only index 0 waiting. When A_0 appears at 2.5 seconds, the pass at about 3 seconds sends tile 0 and the list is empty. If A_0 never appears, tiles 1 and 2 are unaffected.

The smallest repair would be to keep the thread and replace the i-- trick with a loop over a waiting list. I prefer to drop the thread, because its work is a few map lookups and a sendMessage, which is nothing the UI thread needs protecting from. A Handler with postDelayed gives the same one second rhythm, and Handler is a class the screen already relies on. It also removes the odd flow in which an index is stepped back so that the loop header can step it forward.

There is a second reason to leave the background thread behind. imgPaths is a plain HashMap, and DevShowFragment puts paths into it while this thread reads it without any synchronization. Those writes probably happen on the UI thread, since they sit in a fragment and take their key from a bundle, though that still has to be checked. If so, reading on the UI thread puts both sides on one thread and the question of visibility goes away. If not, the situation is no worse than today.

A push from the writer, so that the tile is told the moment its path is stored, would avoid polling altogether. It would mean changing DevShowFragment and giving it a way to reach a live screen, and the shared static map exists precisely so that the two need not know each other. Polling once a second for a handful of keys is cheap, so I keep the map as the meeting point and leave its type and key format alone.

Once the work hangs on a Handler, the lifecycle needs a decision. Today only onDestroy interrupts the thread, so it goes on waking every second while the screen is stopped, for example behind another activity. I tie the passes to onStart and onStop instead. onStart runs one pass immediately, so a snapshot that arrived while the screen was away is sent on return without a further second of delay, and onStop removes the next scheduled pass.

The first start works out as well. onCreate has finished by the time onStart runs, so the waiting list is already filled there. The messages go to the handlers of the tiles just as before, and I keep the same what value and the same bundle keys, including devinfo taken from the devInfo field at the moment of sending. The receiving side should not be able to tell the difference, apart from the order in which tiles are served.

Two chains of passes must never run side by side. Starting therefore removes any scheduled pass before running a new one. The runnable reschedules itself only while something is still waiting, so a screen whose snapshots are all present does a single pass and then goes quiet. With childDatas null, nothing is ever added to the list, the first pass finds nothing and no further one is posted, which matches the present thread ending at once.

Handing a snapshot over only once follows from the list. An index that has been sent is not carried into the next list, so a stop and restart does not send it again. I build a fresh list in each pass rather than removing entries during the iteration, which keeps the loop plain and avoids removing from a list of Integer by index by mistake. The surviving indexes keep their order, so when everything is ready the tiles are still served from first to last.

onDestroy keeps its override and cancels the passes too, in place of the interrupt. After onStop that is normally a repeat with nothing left to cancel, but it costs nothing and keeps the release of this work visibly bound to the end of the screen. Since the runnable holds a reference to the activity, I would rather not have that depend on a single callback.

Several comments become false and have to move with the code. The header speaks of a thread started by startPlayCamera, the Chinese line above that method says the waiting happens on a background thread, the note on a null childDatas talks about the thread ending, and the description of imgPaths names the snapshot thread as one of its users. Each should describe the pass on the UI thread instead.

A test should fill imgPaths for the second and third channel only, start the screen, and check that those two tiles receive message 1002 with the right jpgpath while the first receives nothing. Adding the missing path and advancing the looper by 1000 ms should then serve the first tile and leave the others alone. A further case stops the screen, adds a path, checks that advancing time sends nothing, and then checks that starting again sends it exactly once. An empty string as the path should count as not yet available, as it does now.

@@ -5,8 +5,8 @@
  * recording, snapshots, stream quality, PTZ and the playback calendar. Several values are static
  * and shared: IsLand, isShowPtz, imgPaths, and the DecodeDisplay and MyMatrixImageView sizes set
  * by setWidthHeight. onCreate builds the popup first because initData hands it to the large
- * canvas. startPlayCamera then starts a thread that waits for each tile's snapshot path in
- * imgPaths.
+ * canvas. From onStart to onStop a pass on the UI thread runs once a second while any tile still
+ * waits for its snapshot, and serves every tile whose path has appeared in imgPaths.
  */
 package com.quavotec.activity;
 
@@ -94,7 +94,27 @@
 	 * stop, not on the first start.
 	 */
 	private boolean isOnStop;
-	private Thread snapshotThread;
+	/**
+	 * Time in ms between two passes over the small tiles that still wait for their snapshot.
+	 */
+	private final static int SNAPSHOT_POLL_DELAY=1000;
+	/**
+	 * pendingSnapshots holds the indexes, valid for both cInfos and canvas_min, of the small tiles
+	 * that have not been sent their snapshot yet. It is only touched on the UI thread.
+	 */
+	private List<Integer> pendingSnapshots=new ArrayList<Integer>();
+	private final Handler snapshotHandler=new Handler();
+	/**
+	 * snapshotPoll runs one pass and schedules the next one only while some tile is still waiting.
+	 */
+	private final Runnable snapshotPoll=new Runnable() {
+		@Override
+		public void run() {
+			deliverReadySnapshots();
+			if(!pendingSnapshots.isEmpty())
+				snapshotHandler.postDelayed(this, SNAPSHOT_POLL_DELAY);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +143,9 @@
 		bundle.putSerializable("pop", menuWindow);
 		message.setData(bundle);
 		MyHandler.mHandler.sendMessageDelayed(message, 600);
+		// The first pass runs at once, so snapshots that arrived while the screen was stopped are
+		// shown without a further delay.
+		startSnapshotDelivery();
 	}
 	
 	private void initPreviewPopupWindow(){
@@ -133,7 +156,7 @@
 		landPopSound=menuWindow.getLandPopSound();
 	}
 	
-	//开始播放大图，并在后台线程中等待各通道截图路径后发给对应小图
+	//开始播放大图，并登记所有等待截图的小图
 	private void startPlayCamera(){
 		// The "bun" bundle is required. If devInfo is null, channel 0 is used and startPreview_Max
 		// returns without playing anything.
@@ -141,8 +164,8 @@
 		devInfo=(DevInfo)bundle.getSerializable("devInfo");
 		currentPlayIndex=devInfo!=null?devInfo.currentChannel:0;
 		childDatas=(ArrayList<ChildBean>) bundle.getSerializable("childDatas");
-		// When childDatas is null the array is empty and cInfos stays empty, so the snapshot
-		// thread ends at once.
+		// When childDatas is null the array is empty and cInfos stays empty, so no tile waits for
+		// a snapshot.
 		canvas_min=new VideoCanvas[childDatas!=null?childDatas.size():0];
 		VideoCanvas.childDatas=childDatas;
 		posion = bundle.getInt("posion");
@@ -155,41 +178,53 @@
 		for (int i = 0; childDatas != null && i < childDatas.size(); i++) {
 			CanvasChnInfo cInfo=new CanvasChnInfo(childDatas.get(i).getDevInfo());
 			cInfos.add(cInfo);
-		}
-		// This background thread reads the static imgPaths map using the key devAddr + "_" +
-		// devChn. While the path is null or empty, i-- repeats the same index after a 1 s sleep,
-		// until onDestroy interrupts the thread. The small canvases therefore get their snapshots
-		// strictly in order.
-		snapshotThread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				for (int i = 0; i < cInfos.size(); i++) {
-					Message message=new Message();
-					message.what=1002;
-					Bundle bundle=new Bundle();
-					bundle.putSerializable("devinfo", devInfo);
-					bundle.putSerializable("chninfo", cInfos.get(i));
-					bundle.putInt("currentchannel", cInfos.get(i).devChn);
-					String string = imgPaths.get(cInfos.get(i).devAddr+"_"+cInfos.get(i).devChn);
-					if(string==null||string.equals("")){
-						i--;
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-							return;
-						}
-					}else{
-						bundle.putString("jpgpath", string);
-						message.setData(bundle);
-						// canvas_min and cInfos are both sized from childDatas, so index i refers
-						// to the same channel in each.
-						canvas_min[i].getHandler().sendMessage(message);
-					}
-				}
-			}
-		});
-		snapshotThread.start();
+			// canvas_min and cInfos are both sized from childDatas, so index i refers to the same
+			// channel in each.
+			pendingSnapshots.add(i);
+		}
+	}
+	
+	//开始轮询截图，立即执行一次
+	private void startSnapshotDelivery(){
+		// A pass that is still scheduled is dropped first, so two chains never run side by side.
+		stopSnapshotDelivery();
+		snapshotPoll.run();
+	}
+	
+	//停止轮询截图，未收到截图的小图保留在等待列表中
+	private void stopSnapshotDelivery(){
+		snapshotHandler.removeCallbacks(snapshotPoll);
+	}
+	
+	/**
+	 * Looks up every waiting tile in imgPaths using the key devAddr + "_" + devChn. Tiles with a
+	 * path get their snapshot now, and tiles whose path is null or empty wait for the next pass. A
+	 * channel without a snapshot therefore never holds back the others.
+	 */
+	private void deliverReadySnapshots(){
+		List<Integer> stillWaiting=new ArrayList<Integer>();
+		for (int index : pendingSnapshots) {
+			CanvasChnInfo cInfo=cInfos.get(index);
+			String path=imgPaths.get(cInfo.devAddr+"_"+cInfo.devChn);
+			if(path==null||path.equals(""))
+				stillWaiting.add(index);
+			else
+				sendSnapshot(index, cInfo, path);
+		}
+		pendingSnapshots=stillWaiting;
+	}
+	
+	//把截图路径发给对应的小图
+	private void sendSnapshot(int index, CanvasChnInfo cInfo, String path){
+		Message message=new Message();
+		message.what=1002;
+		Bundle bundle=new Bundle();
+		bundle.putSerializable("devinfo", devInfo);
+		bundle.putSerializable("chninfo", cInfo);
+		bundle.putInt("currentchannel", cInfo.devChn);
+		bundle.putString("jpgpath", path);
+		message.setData(bundle);
+		canvas_min[index].getHandler().sendMessage(message);
 	}
 	
 	//得到控件的对象
@@ -370,14 +405,15 @@
 		super.onStop();
 		isOnStop=true;
 		isOne=false;
+		// Tiles without a snapshot stay in pendingSnapshots, and onStart resumes the passes.
+		stopSnapshotDelivery();
 		canva_max.Stop();
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if(snapshotThread!=null)
-			snapshotThread.interrupt();
+		stopSnapshotDelivery();
 	}
 	
 	@Override
@@ -563,7 +599,7 @@
 
 	/**
 	 * Keys are devAddr + "_" + devChn, and values are snapshot file paths. The map is static, so
-	 * every instance and the snapshot thread share it.
+	 * every instance shares it. deliverReadySnapshots reads it on the UI thread.
 	 */
 	public static Map<String, String> imgPaths=new HashMap<String, String>();
 
